Package search rows break or show the wrong thing when a result is incomplete. A package whose type is missing, or a map entry holding a null package, makes the list fail while the row is being drawn. An infinite distance also makes it fail. A negative distance is shown as a negative number of kilometres. A result with nothing to show leaves the recycled row displaying some earlier package. The list should tolerate such entries. Missing or invalid fields should appear blank, and a row with no package should be blank, never stale.

The adapter binds each row from a map of PackageDTOs and shows one package per map. Today the binding block copies all of `data.values()` into `packageList` and takes element 0 without checking it. If a map holds a null value first, which a hand-built or partly filled result map can, `packageDetail.getDistance()` throws a NullPointerException and getView fails for the whole list. I want the adapter to skip null values and use the first real package in the map's iteration order. The existing comment already promises iteration-order selection, so building `packageList` from the non-null values keeps that promise and only changes which element counts as first.

The type badges have a similar trap. `Integer type = packageDetail.getType()` is compared with `type == 2`, which unboxes. A package with no type therefore throws before any badge is touched. The else branch already means "unknown type, hide all four badges", so a missing type should land there. I read the boxed value into `packageType` and derive a primitive `type` that is 0 when the value is null. Zero is not 2, 4, 8 or 10, so the branch chain stays exactly as it is. The null case simply falls into the hide-all branch, and known types behave the same as today.

The distance is the third weak spot. The current code checks only for null before calling `roundTwoDecimals`, which formats with `#.##` and US symbols and then parses the text back with `Double.valueOf`. For a finite value that round-trips, as the javadoc says. For an infinite value DecimalFormat writes the infinity symbol, and `Double.valueOf` rejects that, so a NumberFormatException escapes from getView. NaN would probably come out as its locale symbol too, which is meaningless next to " Km" even when it parses. A negative distance parses fine, but "-0.5 Km" is not a real distance. A small predicate, `isShowableDistance`, accepts only non-null, finite, non-negative values, and everything else shows the empty text that null shows today. I keep `roundTwoDecimals` unchanged. It is correct for its domain, and the fix belongs in deciding what reaches it.

Take three example inputs. A package with distance 7.456 shows "7.46 Km" before and after. A package with Double.POSITIVE_INFINITY throws during formatting today and will show an empty distance instead. A package with -0.5 shows "-0.5 Km" today and will show nothing.

The last gap is the stale row. When `data` is null or empty, the current code skips binding entirely, and the in-code comment openly says the row keeps the content of the view it was recycled from. On a scrolling list that means a blank result can appear as a copy of another package, including its photo and badge. Once null values are filtered out, a map holding only nulls falls into the same situation. I track a `bound` flag that is set only after the whole row is filled. If it is still false when the binding block ends, I call a `clearRow` helper. That helper blanks the three text views, hides the four badges and clears the profile image drawable.

I considered clearing every row before binding instead of using a flag. It is simpler, but valid rows would then blank their image first and depend on `displayImage` to refill it, and I do not want to change how normal rows load. The flag touches only rows that have nothing to show. I also considered restructuring getView around a single early return. That would reindent the whole binding body for no behavioural gain, so the existing nesting stays.

Keeping everything inside `clearRow` and `isShowableDistance` leaves the public surface alone. The constructor signature, `selectedPos` and the ViewHolder are untouched, so the search list activity still builds the adapter with its result list and -1 exactly as before. No text, format or ordering changes for complete, valid packages. Missing country still maps to an empty address through the existing branch.

Several comments need updating because the new behaviour would make them false. The file header says only the first value is shown, and that becomes the first non-null value, with blank rows for items without one. The binding-block comment about keeping recycled content is replaced by one describing the flag. The distance comment now lists null, NaN, infinite and negative values as blank. The badge comment now names the missing-type case.

I see a few edge cases worth noting. A map with a null first value and a real second value now shows the second package, where today it crashes. A null name still goes to `setText` as before, which a TextView renders as empty, so I leave it alone. A photo value that is null still goes through `getImageFullUrl`, and I have not changed that path. It is probably handled inside CommonUtils, but that still has to be checked separately.

A test, probably under Robolectric, should bind rows in a few cases. One is a map whose only value is null, and the row should have empty texts and all badges gone. Another is a package with a null type, which should bind without throwing and hide all badges. Then come distances of positive infinity, NaN and -0.5, which should all give an empty distance text. A distance of 7.456 should still give "7.46 Km". The last case recycles a fully bound view into an empty map and asserts that the previous name and badge are cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders package search results as list rows. Each item is a map whose values are PackageDTOs,
- * and only the first value in the map's iteration order is shown. getView inflates the same
+ * and only the first non-null value in the map's iteration order is shown; an item without one
+ * shows a blank row. getView inflates the same
  * result_item_view row layout used for profile results and caches its views in a ViewHolder tag.
  * It then fills in the package name, its country name, the distance rounded to two decimals with "
  * Km", a single type badge, and the photo loaded through CommonUtils.
@@ -76,12 +77,18 @@
 		}
 
 		Map<String, PackageDTO> data = getItem(position);
-		// A null or empty map skips all binding, so the row keeps the content of the view it was
-		// recycled from.
+		// Set once a package has been bound. A null or empty map, or one holding only null
+		// packages, leaves it false and the row is cleared below.
+		boolean bound = false;
 		if (data != null && !data.isEmpty()) {
-			// The values are copied into a list to take element 0. When a map holds more than one
-			// package, which one is shown follows the map's iteration order.
-			ArrayList<PackageDTO> packageList = new ArrayList<PackageDTO>(data.values());
+			// The non-null values are copied into a list to take element 0. When a map holds more
+			// than one package, which one is shown follows the map's iteration order.
+			ArrayList<PackageDTO> packageList = new ArrayList<PackageDTO>();
+			for (PackageDTO value : data.values()) {
+				if (value != null) {
+					packageList.add(value);
+				}
+			}
 
 			if (packageList != null && !packageList.isEmpty()) {
 				PackageDTO packageDetail = packageList.get(0);
@@ -103,15 +110,16 @@
 						"****************fullAdress******************"
 								+ fullAdress);
 				holder.address.setText(fullAdress);
-				// A null distance shows empty text. Otherwise it is rounded first, e.g. 7.456
-				// becomes 7.46 and shows as "7.46 Km".
+				// A null, NaN, infinite or negative distance shows empty text. Otherwise it is
+				// rounded first, e.g. 7.456 becomes 7.46 and shows as "7.46 Km".
 				holder.distance
-						.setText(distanceInMeters == null ? ""
-								: roundTwoDecimals(distanceInMeters) + " Km");
-
-				// Each branch sets all four badges so exactly one is visible. A type outside 2, 4,
-				// 8 and 10 hides all four.
-				Integer type = packageDetail.getType();
+						.setText(isShowableDistance(distanceInMeters)
+								? roundTwoDecimals(distanceInMeters) + " Km" : "");
+
+				// Each branch sets all four badges so exactly one is visible. A missing type, or one
+				// outside 2, 4, 8 and 10, hides all four instead of failing to unbox.
+				Integer packageType = packageDetail.getType();
+				int type = packageType == null ? 0 : packageType;
 				if (type == 2) {
 					holder.imageView_angel.setVisibility(View.GONE);
 					holder.imageView_entrepreneur.setVisibility(View.GONE);
@@ -148,10 +156,39 @@
 				Log.d(TAG, "profileImageURL:" + profileImageURL);
 				CommonUtils.getInstance().displayImage(context,
 						profileImageURL, holder.profileImage);
+				bound = true;
 			}
 		}
 
+		if (!bound) {
+			clearRow(holder);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * A distance is shown only when it is a finite, non-negative number. An infinite value would
+	 * otherwise reach roundTwoDecimals, whose formatted text cannot be parsed back.
+	 */
+	private boolean isShowableDistance(Double distance) {
+		return distance != null && !distance.isNaN() && !distance.isInfinite()
+				&& distance >= 0;
+	}
+
+	/**
+	 * Blanks every view of a row, so a recycled row with nothing to show does not keep the
+	 * package it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.profileNameTxtView.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		holder.imageView_angel.setVisibility(View.GONE);
+		holder.imageView_services.setVisibility(View.GONE);
+		holder.imageView_consult.setVisibility(View.GONE);
+		holder.imageView_entrepreneur.setVisibility(View.GONE);
+		holder.profileImage.setImageDrawable(null);
 	}
 
 	/**
